Tutorial help for a level can only come from the hard-coded branches for levels 1–6, 8 and 9. A level file, including an updated level delivered through the app, has no way to add help steps to another level or to change an existing tutorial's steps. Level XML should be able to describe its own help steps: which cells to highlight, the caption lines, and where to place them. Levels that don't describe any should behave exactly as they do now.

Today `Load` reads the numeric settings and the eight rows from the level XML. The help data is different: `lstHelp`, `lstInstruction` and `lstPos` are only filled inside the `if (level == …)` chain. Each branch builds `Match` objects from fixed `Coord` values, fixed caption strings and fixed caption positions. So the data-driven path, where `app.readUpdateLevel` supplies new level text, can change a board but never its help. Adding or adjusting a tutorial means changing and shipping code. Nothing in the XML is consulted for help at all.

I want an optional `Help` element in the level XML holding `Step` children. Each step has a `Cells` attribute such as "2,2;3,2;2,3", which are pairs fed to `new Coord(a,b)` in the same order the hard-coded branches use. It also has `X` and `Y` attributes for the caption position, and zero or more `Line` children for the caption lines. That keeps index i aligned across the three lists, which is what the game expects when it indexes them with `nHelpIndex`.

I read the element after the tutorial chain, so steps given in XML replace the built-in ones for that level. An updated level 1 can then correct its own help. A level without `Help`, or with a `Help` element that has no `Step` children, keeps everything as it is today: `bDisplayHelp` stays as the chain left it, and the lists are untouched. I considered adding help only for levels outside the chain, but replacing is simpler and more useful for updates. I leave `bDirection` alone, because it has no XML counterpart and the task is about help steps only.

Errors follow the existing style. `Help` itself may be absent, since `getChildByName` returns null and I check for that. Inside a step, however, a missing `Cells`, `X` or `Y` attribute makes libGDX throw, and a non-numeric value makes `parseInt` throw. Neither is a `SerializationException`, so both escape to the caller, as a missing `Move` would today. An empty `Cells` string fails the same way. I only trim the numbers so that "2, 2" is accepted. The Load javadoc claims every element read must exist, and the field comment says only the tutorial branches assign the help lists. Both statements become false, so I amend them.

Take a level 7 file carrying `<Help><Step X="100" Y="50" Cells="1,2;1,3"><Line>Match here</Line></Step></Help>`. Under the present lines this is ignored: `bDisplayHelp` is false and the lists keep their old values. Under the new lines `bDisplayHelp` is true, and `lstHelp` holds one match with `Coord(1,2)` and `Coord(1,3)`. `lstInstruction` holds the single line "Match here", and `lstPos` holds `Coord(100,50)`. For level 1 with a one-step `Help`, the two built-in steps are replaced by that one step.

A test should pin down four cases. A level without `Help` loads the same help as before. A level with `Help` gets lists of equal size in document order. `Line` order is kept. A `Help` element with no steps changes nothing.

@@ -67,7 +67,8 @@
 	public List<Integer> lstCollectTarget;
 
 	/**
-	 * Only the tutorial branches in Load assign the help lists. Other levels leave lstHelp,
+	 * Only the tutorial branches in Load, or a Help element in the level XML, assign the help
+	 * lists. Help given in XML replaces the built-in tutorial steps. Other levels leave lstHelp,
 	 * lstInstruction and lstPos with whatever value they already had, which is null on a new
 	 * object.
 	 */
@@ -114,7 +115,8 @@
 	/**
 	 * Every element read below must exist and hold text in the expected form. Only SerializationException is
 	 * caught, so a missing element, a non-numeric value or an unknown Mode name escapes to the
-	 * caller.
+	 * caller. The Help element is the exception: it may be left out. Each Step inside it still
+	 * needs non-empty Cells ("x,y;x,y") and numeric X and Y attributes.
 	 */
 	public void Load(PikachuApp app, int _level) {
 		try {
@@ -440,6 +442,35 @@
 			}
 			
 						
+			// Help steps given in the level XML replace any built-in tutorial help above.
+			XmlReader.Element help_ele = xml_element.getChildByName("Help");
+			if(help_ele != null)
+			{
+				Array<XmlReader.Element> lstStep = help_ele.getChildrenByName("Step");
+				if(lstStep.size > 0)
+				{
+					bDisplayHelp = true;
+					lstHelp = new MultipleMatch();
+					lstInstruction = new ArrayList<ArrayList<String>>();
+					lstPos = new ArrayList<Coord>();
+					for (XmlReader.Element step : lstStep) {
+						Match m = new Match();
+						for (String cell : step.getAttribute("Cells").split(";")) {
+							String[] xy = cell.split(",");
+							m.add(new Coord(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())));
+						}
+						lstHelp.add(m);
+
+						ArrayList<String> st = new ArrayList<String>();
+						for (XmlReader.Element line : step.getChildrenByName("Line")) {
+							st.add(line.getText());
+						}
+						lstInstruction.add(st);
+
+						lstPos.add(new Coord(Integer.parseInt(step.getAttribute("X")), Integer.parseInt(step.getAttribute("Y"))));
+					}
+				}
+			}
 		} catch (SerializationException e) {
 			e.printStackTrace();
 		}
